The industry popup always opens with its wheel on the first entry, even when the user has already chosen an industry, so changing or checking that choice means scrolling back to it each time. Let a caller say, by name, which industry the wheel should rest on, whether before or after the list is supplied. Unknown names and callers that state nothing should still get the first entry.

setData assigns 0 to wv_duration!!.currentItem, so each supply of data puts the wheel on the first entry. Nothing in that assignment depends on what the user picked earlier. CertificationInformationActivity creates its window lazily and calls setData(mOptionsItems) on it, so a person who returns to the popup probably finds the first industry selected again. If they confirm without scrolling, the earlier choice is replaced.

I want the caller to state the wanted industry as a name rather than a position. A screen that shows the chosen industry probably has its name at hand, and a name still points to the right entry if the list arrives in a different order. An extra parameter on setData would also work, but it would tie the choice to the moment the list is supplied. A separate setSelectedName can be called on either side of setData. For that, the window has to remember both the wanted name and the names currently on the wheel, so I add mSelectedName and mIndustryNames. One helper, findSelectedIndex, turns them into a position, and both setData and setSelectedName use it, so the order of the calls does not matter.

Take a list of Education, Finance and Retail with Retail as the earlier choice. Today currentItem becomes 0 and the wheel rests on Education. With setSelectedName("Retail") it becomes 2, whether the call comes before or after setData. If the name is "Mining", indexOf returns -1, which coerceAtLeast(0) turns into 0, so the wheel falls back to Education. If setSelectedName comes first, mIndustryNames is still empty and the position is 0 for the moment; setData then computes the real one.

The null case needs care. The names are typed String?, so a plain indexOf(null) could land on an unnamed entry in the middle of the list. findSelectedIndex therefore returns 0 at once when no name is set, which is exactly the value setData assigns now, so callers that never use the new function see no difference. Passing null later clears the choice and moves the wheel back to the first entry. If two entries share a name, the first one wins. The comment saying that selection resets to the first entry on new data would become false, so it has to change as well.

I deliberately do not record the confirmed entry automatically, because that would change where the wheel starts for existing callers. The requested name does stay in force for later setData calls until it is replaced, and the function's comment should say so. A test should pin down position 2 for Retail in both call orders, position 0 for an unknown name, and position 0 for a list with a null name in the middle when nothing was requested. It should also check that a second setData with a reordered list follows the name to its new position.

@@ -56,6 +56,12 @@
 
     private var mListener: OnSelectItemListener? = null
 
+    // Names currently on the wheel, in wheel order.
+    private var mIndustryNames: List<String?> = emptyList()
+
+    // Name the wheel should rest on; null means the first entry.
+    private var mSelectedName: String? = null
+
     init {
         //获取控件
         bindView(contentView)
@@ -84,8 +90,10 @@
         //设置显示的数据
         wv_duration!!.adapter = mAdapter1
         wv_duration!!.invalidate()
-        // Selection resets to the first entry whenever new data is supplied.
-        wv_duration!!.currentItem = 0
+        // New data moves the wheel to the name given to setSelectedName, or to the first entry
+        // when no name was given or the list does not contain it.
+        mIndustryNames = typeList
+        wv_duration!!.currentItem = findSelectedIndex()
         //不支持循环
         wv_duration!!.setCyclic(false)
         // Handlers are attached here rather than in bindView, so the buttons do nothing until
@@ -106,6 +114,26 @@
         fun onSelectItem(result: Int)
     }
 
+    /**
+     * 设置默认选中的行业名称
+     *
+     * May be called before or after setData. The name stays in force for later setData calls
+     * until it is replaced; null goes back to the first entry.
+     */
+    fun setSelectedName(name: String?) {
+        mSelectedName = name
+        wv_duration!!.currentItem = findSelectedIndex()
+    }
+
+    /**
+     * 查找默认选中的位置
+     */
+    private fun findSelectedIndex(): Int {
+        // Without this return, a null name would match an unnamed entry further down the list.
+        val name = mSelectedName ?: return 0
+        return mIndustryNames.indexOf(name).coerceAtLeast(0)
+    }
+
     fun setOnSelectItemListener(mListener: OnSelectItemListener?) {
         this.mListener = mListener
     }
